Replays of a level can only start from the very first touched area, and the queue can only shrink one item at a time. Callers cannot resume a replay partway through or jump ahead. Refilling the queue also leaves the remaining count at whatever the last drain left, often 0, so anything computing progress from it reads a fresh replay as already finished. Replays should be able to start at any position in the touched order and skip ahead by some number of items. The remaining count should always match the queue, and callers should be able to ask how far the replay has got.

The session keeps two lists. touchedItems is the cached list of areas matched from the progress's touchedIds. pendingItems is the queue the view drains. The constructor fills pendingItems from getTouchedItems() and sets remainingCount and totalCount to its size. pollNextItem takes items from the front, setting remainingCount to the pending size minus one just before the removal. refillPending clears the queue and adds the whole touched list again. A comment there admits that remainingCount is not reset.

That leaves two gaps. The first is a real inconsistency. After a full drain, remainingCount is 0. Once refillPending() runs, the queue holds every touched area again, but remainingCount still says 0. Any progress derived from totalCount and remainingCount then reports "done" for a replay that has not begun. The second gap is the missing feature. Refill always starts at index 0, and the only way forward is polling, which hands back each area to be drawn. There is no way to resume at item N or to fast-forward past a stretch of areas.

Both gaps are fixed by adding a refillPending(int startIndex) overload. It takes the touched list, clamps the start into the range 0 to size, and fills the queue with the tail of the list from there. It then sets totalCount to the full touched size and remainingCount to the new pending size. The existing no-argument refillPending() delegates to it with 0, so the name the view already calls keeps working and fills the queue exactly as before. The only visible difference is that remainingCount now becomes the full count instead of staying stale, and the task asks for exactly that. The comment about remainingCount not being reset becomes false, so it goes.

For skipping ahead, a skipItems(int count) method drops up to count items from the front of the queue without returning them. It clamps count to between 0 and the pending size, clears that prefix through subList, refreshes remainingCount and returns how many were really dropped. Returning the actual number lets a caller that asks to skip 10 out of 4 pending learn that only 4 went. I considered a loop of pollNextItem calls instead. That would work, but it removes from index 0 of an ArrayList repeatedly and reads as "draw these". Clearing a subList states the intent directly and is a single shift.

Progress reporting needs one invariant: remainingCount always equals pendingItems.size() after any method that changes the queue. pollNextItem already gets the right number by subtracting one before the removal. I restate it as removing first and then reading the size, so every mutator sets the field the same way. The returned area and the stored count are unchanged. On top of that invariant, getReplayedCount() returns totalCount minus remainingCount, which is the number of items played or skipped. getReplayProgress() returns that as a fraction of totalCount.

The constructor can now just create the empty queue and call refillPending(0). That sets totalCount to the touched size and remainingCount to the pending size, which is the same pair of values the old single assignment produced. getTouchedItems() is still called exactly once during construction, so the region lookup happens as often as today. The field initialiser of 1 for totalCount is still overwritten, as its comment says.

Here is an example with three touched areas A, B and C. Today, after construction the queue is A, B, C and both counts are 3. Three polls leave remainingCount at 0. refillPending() refills A, B, C, but remainingCount stays 0, so totalCount minus remainingCount claims 3 of 3 replayed. Under the new lines the same sequence ends with remainingCount 3, replayed 0 and progress 0. refillPending(1) gives a queue of B, C with totalCount 3, remainingCount 2, replayed 1 and progress about 0.33. A following skipItems(5) drops both, returns 2, and leaves remainingCount 0 and progress 1.

For the edge cases, a negative startIndex is treated as 0. A startIndex past the end gives an empty queue with remainingCount 0, so isQueueEmpty() is true and progress reads 1. A negative or zero skip count drops nothing and returns 0. If the touched list is empty, totalCount is 0. getReplayProgress() must not divide by zero, so it returns 1 when totalCount is 0 or less, since there is nothing left to play. Because getTouchedItems() rebuilds an empty list on each call, a refill on such a level still queries the region manager. That matches today's refill behaviour.

The refill deliberately leaves the finished flag alone. finish() is how the view stops draining, and whether seeking should revive a finished session is the view's decision, not the queue's. totalCount is taken from the touched list on every refill rather than kept from construction. The list is cached once non-empty, so in practice the value is the same, but it stays correct if the list had to be rebuilt.

Nothing else in the program needs to change. The view keeps calling refillPending(), pollNextItem(), isQueueEmpty() and getTouchedCount() with the same results. It can now also call the overload or skipItems where it wants to resume or scrub. The header comment of the class describes the queue's operations, so it gains a sentence about starting positions, skipping and the remainingCount invariant. The remainingCount field gets a short doc stating that invariant.

A test should pin several things down. After a full drain, refillPending() restores remainingCount to the touched size. refillPending(k) queues exactly the touched tail from k in order and leaves totalCount at the full size. Out-of-range starts are clamped at both ends. skipItems returns the clamped count and keeps remainingCount equal to the queue size. getReplayProgress() moves from 0 to 1 across a drain and is 1 for an empty level. The order of items polled after a seek should also be checked against touchedIds order, since that ordering is the session's whole contract.

@@ -2,7 +2,10 @@
  * Holds one level's replay state. It fetches the level's regions and keeps those whose ids appear
  * in the progress's touchedIds, in touchedIds order. Those areas are copied into a
  * first-in-first-out pending queue. ColorGLView drains the queue with pollNextItem, tests it with
- * isQueueEmpty and refills it with refillPending for another replay. finish sets the flag that
+ * isQueueEmpty and refills it with refillPending for another replay. refillPending can also start
+ * the replay at a position in touchedIds order, and skipItems drops items from the front of the
+ * queue without returning them. remainingCount always equals the pending size, so totalCount minus
+ * remainingCount is the number of items already played or skipped. finish sets the flag that
  * makes draining stop.
  */
 package app.render;
@@ -33,6 +36,9 @@
      * The initial 1 is overwritten in the constructor with the pending size.
      */
     public int totalCount = 1;
+    /**
+     * Items still pending; every method that changes the queue keeps it equal to pendingItems.size().
+     */
     public int remainingCount;
     
 
@@ -42,8 +48,7 @@
 
         this.pathKey = PathUtils.getColorSourceDir(levelId);
         this.pendingItems = new ArrayList<>();
-        this.pendingItems.addAll(this.getTouchedItems());
-        this.remainingCount = this.totalCount = this.pendingItems.size();
+        this.refillPending(0);
     }
 
     public boolean finish() {
@@ -82,6 +87,25 @@
     public int getTouchedCount() {
         return this.getTouchedItems().size();
     }
+
+    /**
+     * 获取已播放（或已跳过）的项数
+     * @return totalCount 与 remainingCount 之差
+     */
+    public int getReplayedCount() {
+        return this.totalCount - this.remainingCount;
+    }
+
+    /**
+     * 获取回放进度
+     * @return 0 到 1 之间的比例；没有任何项时返回 1
+     */
+    public float getReplayProgress() {
+        if (this.totalCount <= 0) {
+            return 1f;
+        }
+        return (float) this.getReplayedCount() / this.totalCount;
+    }
     
     /**
      * 获取下一个待处理项
@@ -89,11 +113,26 @@
      */
     public PaintArea pollNextItem() {
         if (!this.pendingItems.isEmpty()) {
+            PaintArea next = this.pendingItems.remove(0);
             // Counts the items left after this removal; for example, 3 pending leaves 2.
-            this.remainingCount = this.pendingItems.size() - 1;
-            return this.pendingItems.remove(0);
+            this.remainingCount = this.pendingItems.size();
+            return next;
         }
         return null;
+    }
+
+    /**
+     * 跳过队列前端的若干项
+     * @param count 要跳过的项数，负数按 0 处理
+     * @return 实际跳过的项数，不会超过待处理项数
+     */
+    public int skipItems(int count) {
+        int skipped = Math.max(0, Math.min(count, this.pendingItems.size()));
+        if (skipped > 0) {
+            this.pendingItems.subList(0, skipped).clear();
+        }
+        this.remainingCount = this.pendingItems.size();
+        return skipped;
     }
     
     /**
@@ -104,9 +143,24 @@
         return this.pendingItems.isEmpty();
     }
 
+    /**
+     * Refills the queue with every touched item and resets remainingCount to the full count.
+     */
     public void refillPending() {
+        this.refillPending(0);
+    }
+
+    /**
+     * 从 touched 顺序中的指定位置开始重新填充待处理队列
+     * @param startIndex 起始位置，小于 0 按 0 处理，超过项数时队列为空
+     */
+    public void refillPending(int startIndex) {
+        // Reuses the cached touched list; the finished flag is left as it is.
+        List<PaintArea> items = this.getTouchedItems();
+        int start = Math.max(0, Math.min(startIndex, items.size()));
         this.pendingItems.clear();
-        // Reuses the cached touched list; remainingCount is not reset here.
-        this.pendingItems.addAll(this.getTouchedItems());
+        this.pendingItems.addAll(items.subList(start, items.size()));
+        this.totalCount = items.size();
+        this.remainingCount = this.pendingItems.size();
     }
 }
